The album hands back a list of selected pictures, but pictures can only be sent one path at a time, so a selection of several easily ends with just the first one sent. Make it possible to send a whole selection at once, in picked order, and tell the caller how many pictures were handed over.

Picking and sending do not fit together today. The comment on pickPhotos says the selected paths come back under "SELECTED_PHOTOS", and the method takes an ArrayList of already selected paths, so the album deals in lists. The sending side only has sendImage, which passes one path to ChatMessageSender. Anyone with several pictures must write the loop, and the ability test screen shows the easy way out: it sends photoPaths.get(0) and leaves the rest of the list alone.

I want a sendImages beside sendImage that takes the list, the group and the inTest mark, and goes through sendImage for each path. Each picture then stays an ordinary picture message, with no new message kind for the upload or the socket to learn. Changing sendImage itself to accept a list would disturb callers that rightly hold one path, such as a screenshot or a camera photo. I take a List rather than an ArrayList so that callers are not tied to one list class, which needs one more import.

For a list of "a.jpg", "b.jpg" and "c.jpg", a caller using get(0) sends only "a.jpg"; with sendImages all three go to the message sender in that order, and the result is 3. An empty list gives 0. A missing list also gives 0, because a pick that is called off probably leaves no extra to read, and the caller should be able to treat both as nothing chosen. The number counts pictures handed over, not finished uploads, so the comment has to say so. If uploads run side by side, the order of arrival may differ from the order of handing over; that still has to be checked in the message sender.

The pickPhotos comment should point to the new method, since that is where someone learns about the list. Existing callers keep sending as they do until they choose to switch. A test should pin down that three paths reach the sender once each, in list order and with the same group and inTest value, and that an empty or missing list sends nothing and returns 0.

@@ -14,6 +14,7 @@
 import com.zero.xbzx.ui.chatview.takevideo.CameraActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends text, pictures and videos into the open chat and starts the pickers and the camera for
@@ -30,6 +31,21 @@
         ChatMessageSender.sendImage(path, group, inTest);
     }
 
+    /**
+     * Sends a whole album selection, one picture message per path, in the order of the list.
+     * Returns how many pictures were handed to the message sender (not how many are uploaded);
+     * 0 if nothing was selected or there is no list.
+     */
+    public static int sendImages(List<String> paths, AoGroup group, boolean inTest) {
+        if (paths == null) {
+            return 0;
+        }
+        for (String path : paths) {
+            sendImage(path, group, inTest);
+        }
+        return paths.size();
+    }
+
     public static void sendVideo(String path, AoGroup group, boolean inTest) {
         ChatMessageSender.sendVideo(path, group, inTest);
     }
@@ -39,7 +55,8 @@
     }
 
     /**
-     * Opens the album; the selected paths come back under "SELECTED_PHOTOS".
+     * Opens the album; the selected paths come back under "SELECTED_PHOTOS" and can be sent
+     * together with {@link #sendImages}.
      */
     public static void pickPhotos(BaseActivity activity, int requestCode, ArrayList<String> selected) {
         ChatMessageSender.pickPhoto(activity, requestCode, selected);
